The common-question accordion forgets its state when the screen is recreated, for example on rotation. The question that was open may come back open, but the fragment no longer knows about it, so opening another question leaves two answers showing. The Q&A set is also chosen again, and can switch from the mesh set to the common set if the network changed meanwhile. The arrows rely on a remembered row view that may already show a different question. After recreation the same set and open question should return, and only one answer should ever show.

Today the accordion is held together by two fields. lastExpandedPosition is written only by the expand listener and is never cleared. lastClickedView is the row view that was clicked last. The expand listener collapses lastExpandedPosition when it is still expanded and differs from the new group, then records the new group. The click listener does two things with the arrows. It turns the remembered row's arrow back to 0 when an earlier group was expanded, and it flips the clicked row's arrow between 0 and 180.

The first weakness is recreation. lastExpandedPosition lives only in the fragment instance, so after a configuration change it starts again at -1. The list probably restores its own expanded groups from its saved view state, because it has an id from the layout. That restore goes straight into the list's internal state and does not pass through the expand listener. So group 2 can be open while lastExpandedPosition is -1. The user then taps group 5. The expand listener sees lastExpandedPosition < 0, collapses nothing and records 5, and now 2 and 5 are both open. Even if the list did not restore anything, the question the user had open would simply be gone. That is a second, milder form of the same loss.

The second weakness is the choice of set. onActivityCreated asks NetWorkUtils for isMeshDevices and forces isMeshDevice to false when AppUtils.isNetworkAvailable says no. A recreation runs this again. If the connection dropped in between, the nova questions are replaced by the common ones. Any restored position then points at an unrelated question, or past the end of a shorter list. A rotation should not change the content the user is reading.

The third weakness is the arrow handling in the click listener. lastClickedView is a recycled list row. After scrolling, the view that showed question 1 may now be showing question 9. The reset then turns 9's arrow rather than 1's. The manual flip is also mostly redundant. getGroupView already sets the rotation from isExpanded on every bind. As far as I understand the widget, expanding or collapsing a group makes the list rebind its rows, so the adapter's value wins anyway. Two writers of the same rotation, one of which aims at a possibly stale view, is the awkward part.

My plan is to make expanded state the single source of truth. The arrows come only from getGroupView. The fragment tracks the open group in one field, renamed openGroupPosition because it now means "currently open" rather than "expanded last". The expand listener sets that field, and a new collapse listener clears it to -1 when the tracked group closes. The click listener goes away entirely. Returning false from it only let the list do its default toggle, and the list does that without a listener. lastClickedView goes with it, since nothing else reads it.

For "only one open" I considered keeping the single-position check and just restoring the field from saved state. But then correctness depends on the order in which the fragment's restore and the list's own restore happen, and I would rather not rely on that. So the expand listener instead walks every group of the list's adapter and collapses each expanded group other than the new one. That works whatever state the list came back with, including several groups if that ever happens. The cost is a loop over the group count on each expansion. For a help list of a few dozen strings that is nothing. The debug log for a collapsed group now prints the index being collapsed, with the same tag as before.

Collapsing inside the expand listener fires the collapse listener. If the group being collapsed is the tracked one, openGroupPosition briefly becomes -1, and right after the loop it is set to the new group. If the user collapses the open question by tapping it, the collapse listener sets the field to -1. So a later save records that nothing is open rather than a stale index. This matters now because the field is saved.

For recreation, the fragment overrides onSaveInstanceState and stores two values under keys private to this class: openGroupPosition and isMeshDevice. In onActivityCreated, a saved bundle that contains the set key decides isMeshDevice directly, and the NetWorkUtils and network check run only when there is no such state. A first start therefore behaves exactly as today. After the adapter and listeners are in place, a saved open position is reopened with expandGroup, but only if it lies within the adapter's group count. expandGroup goes through the expand listener, so openGroupPosition is set again and any other open group is collapsed. If the list later applies its own restored state, it should only reopen the same group. Anything extra would still be cleaned up by the loop on the next expansion.

The bounds check guards the case where the string arrays differ in size between builds. A stored 7 against a list of 5 must not crash. Since the set is restored as well, the normal case always has a valid index. A saved -1, meaning nothing was open, simply skips the call.

Here is the rotation example under the present lines. The user opens question 2 of the nova set, rotates the device, and the network is now unavailable. The common set is loaded, lastExpandedPosition is -1, and the list may reopen index 2 of the common set, which is a different question. Tapping 5 then leaves two answers open. Under the new lines the bundle holds open group 2 and the nova set. isMeshDevice is restored to true, the nova arrays load, group 2 is expanded and tracked, and tapping 5 collapses 2 and records 5.

A scrolling example: the user opens 1, scrolls far down and opens 9. Today the click on 9 leaves the remembered row view alone: that view, which may by then be drawing 9 itself, is bound to a closed group at 0, not 180. Row 1's arrow only becomes right again because the list rebinds. With the new lines, opening 9 collapses 1 in the loop. Both rows are rebound, and their arrows come from isExpanded alone: 180 for 9, and 0 for 1 when it is next drawn.

Several comments have to follow. The file header describes the click listener and lastClickedView. The field comment says the click listener reads the position. The comment on the isMeshDevice field needs the restore case. The getGroupView comments and the QuestionViewHolder comment say the group-click listener reads the tag. All of these now describe removed behaviour and must be rewritten to say the adapter alone draws the arrow. The holder class stays public and nested with the same fields, so nothing outside changes shape. HelpFeedBackActivity only constructs the fragment with its no-argument constructor, and that still works. I still have to check that BaseFragment does not already finalize onSaveInstanceState; it probably does not. The languageCode assignment and the language constants are unrelated to this and stay as they are.

A test should pin down four things. Expanding one group after another leaves exactly one expanded. Collapsing the open group and recreating reopens nothing. Recreating with an open group and a changed network reopens that group in the previously shown set. A saved position at or beyond the group count is ignored without an exception. It should also check the arrow rotation reported by each bound row against isGroupExpanded after a sequence of taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of questions as an accordion in which each question's single child row is its
- * answer, and opening one question closes the one opened before. onActivityCreated picks the
+ * answer, and opening one question closes any other open one. onActivityCreated picks the
  * question and answer string arrays from resources. It uses the nova arrays when NetWorkUtils
- * reports mesh devices and the network is available, and the common arrays otherwise. The inner
- * adapter maps group n to question n and its one child to answer n. A group-click listener rotates
- * the arrow of the clicked row and resets the row clicked before it, while a group-expand listener
- * collapses the group expanded before; both work through lastExpandedPosition and lastClickedView.
+ * reports mesh devices and the network is available, and the common arrays otherwise; after a
+ * recreation it keeps the set that was shown before and reopens the question that was open. The
+ * inner adapter maps group n to question n and its one child to answer n, and alone draws each
+ * row's arrow from the group's expanded state. A group-expand listener collapses every other
+ * expanded group and a group-collapse listener clears the open position; both work through
+ * openGroupPosition, which onSaveInstanceState stores together with the chosen set.
  */
 package com.Melnorix.router.app.activity.Anew.CommonQuestion;
 
@@ -33,15 +35,15 @@
 public class CommonQuestionFragment extends BaseFragment {
 
     /**
-     * Group expanded most recently, or -1 before any expansion; only the expand listener writes
-     * it, and the click listener reads it to decide whether an earlier row's arrow must be reset.
-     */
-    private int lastExpandedPosition = -1;
-    /**
-     * Row view of the question clicked last; its tag holds the QuestionViewHolder whose arrow is
-     * turned back when a different group is clicked.
-     */
-    private View lastClickedView;
+     * Group that is open now, or -1 when none is; the expand listener sets it, the collapse
+     * listener clears it, and onSaveInstanceState stores it so a recreated screen reopens it.
+     */
+    private int openGroupPosition = -1;
+
+    /** Saved-state key for openGroupPosition. */
+    private static final String KEY_OPEN_GROUP = "common_question_open_group";
+    /** Saved-state key for isMeshDevice, so a recreated screen shows the same Q&A set. */
+    private static final String KEY_MESH_SET = "common_question_mesh_set";
 
 
 
@@ -54,8 +56,8 @@
     private List<String> questionList ;
     private List<String> answerList ;
     /**
-     * True only when NetWorkUtils reports mesh devices and the network is available; it selects
-     * the nova resource arrays.
+     * True when NetWorkUtils reports mesh devices and the network is available, or when the
+     * fragment is recreated after showing the nova set; it selects the nova resource arrays.
      */
     private boolean isMeshDevice;
 
@@ -99,13 +101,19 @@
         mQuestionLv.setGroupIndicator(null);
 
         languageCode = "br";
-        NetWorkUtils instence = NetWorkUtils.getInstence();
-         isMeshDevice = instence.isMeshDevices();
-
-        // Without a network connection the common arrays are used even when mesh devices were
-        // reported.
-        if(!AppUtils.isNetworkAvailable(activity))
-            isMeshDevice = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESH_SET)) {
+            // A recreated screen keeps the set it showed before, so the restored open position
+            // still points at the same question even if the network changed meanwhile.
+            isMeshDevice = savedInstanceState.getBoolean(KEY_MESH_SET);
+        } else {
+            NetWorkUtils instence = NetWorkUtils.getInstence();
+            isMeshDevice = instence.isMeshDevices();
+
+            // Without a network connection the common arrays are used even when mesh devices
+            // were reported.
+            if(!AppUtils.isNetworkAvailable(activity))
+                isMeshDevice = false;
+        }
 
         initLists();
 
@@ -126,47 +134,55 @@
         mQuestionLv.setAdapter(adapter);
 
 
-        mQuestionLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // When a different group was expanded before and a row was clicked before, the
-                // arrow of that last clicked row is turned back to 0 degrees, because the expand
-                // listener will collapse the earlier group.
-                if (lastClickedView != null && lastExpandedPosition >= 0 && lastExpandedPosition != groupPosition ) {
-                    CommonQuestionAdapter.QuestionViewHolder lastviewHolder = (CommonQuestionAdapter.QuestionViewHolder) lastClickedView.getTag();
-                    if(lastviewHolder.arrowIcon.getRotation() == 180.0f){
-                        lastviewHolder.arrowIcon.setRotation(0);
-                    }
-                }
-                // Flips the clicked row's arrow between 180 degrees (open) and 0 (closed); for
-                // example, a closed row at 0 becomes 180 as the list expands it.
-                CommonQuestionAdapter.QuestionViewHolder viewHolder = (CommonQuestionAdapter.QuestionViewHolder) v.getTag();
-                if(viewHolder.arrowIcon.getRotation() == 180.0f){
-                    viewHolder.arrowIcon.setRotation(0);
-                }else{
-                    viewHolder.arrowIcon.setRotation(180.0f);
-                }
-                lastClickedView = v;
-                // Returning false lets ExpandableListView do its default expand or collapse, which
-                // is what calls onGroupExpand.
-                return false;
-            }
-        });
-
+        // Tapping a question uses the list's default expand or collapse; the arrows follow from
+        // getGroupView, which binds them from the expanded state.
         mQuestionLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keeps at most one group open: expanding group 3 while group 1 is still open
-                // collapses group 1 and then records 3.
-                if (lastExpandedPosition >= 0 && mQuestionLv.isGroupExpanded(lastExpandedPosition) && lastExpandedPosition != groupPosition ){
-                    Logger2.debug("lastExpandPosition",lastExpandedPosition+"");
-                    mQuestionLv.collapseGroup(lastExpandedPosition);
+                // Keeps at most one group open: expanding group 3 collapses every other group
+                // that is still open, including one the list reopened by itself, and then
+                // records 3.
+                int groupCount = mQuestionLv.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < groupCount; i++) {
+                    if (i != groupPosition && mQuestionLv.isGroupExpanded(i)) {
+                        Logger2.debug("lastExpandPosition",i+"");
+                        mQuestionLv.collapseGroup(i);
+                    }
                 }
-                lastExpandedPosition = groupPosition;
-                Logger2.debug("last",lastExpandedPosition+"");
+                openGroupPosition = groupPosition;
+                Logger2.debug("last",openGroupPosition+"");
             }
         });
 
+        mQuestionLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open question leaves none open, so a later save stores -1.
+                if (openGroupPosition == groupPosition) {
+                    openGroupPosition = -1;
+                }
+            }
+        });
+
+        // Reopens the question that was open before recreation; expandGroup goes through the
+        // expand listener, which tracks it again. A position outside the list is ignored.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+            if (restoredPosition >= 0 && restoredPosition < adapter.getGroupCount()) {
+                mQuestionLv.expandGroup(restoredPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the open question and the chosen Q&A set, which onActivityCreated reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, openGroupPosition);
+        outState.putBoolean(KEY_MESH_SET, isMeshDevice);
     }
 
     /**
@@ -233,7 +249,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             QuestionViewHolder holder;
             // Inflated question rows carry their QuestionViewHolder as a tag, so the views are
-            // looked up once per row; the group-click listener reads the same tag.
+            // looked up once per row.
             if (convertView == null) {
                 holder = new QuestionViewHolder();
                 convertView = LayoutInflater.from(activity).inflate(R.layout.new_item_common_question, null);
@@ -246,7 +262,8 @@
 
             holder.questionText.setText(questions.get(groupPosition));
             // Sets the arrow from the expanded state on every bind, so a recycled row never keeps
-            // the rotation of the question it showed before.
+            // the rotation of the question it showed before; this is the only place arrows are
+            // turned, and the list rebinds rows when a group expands or collapses.
             holder.arrowIcon.setRotation(isExpanded ? 180.0f : 0);
 
             return convertView;
@@ -264,8 +281,8 @@
         }
 
         /**
-         * Holds the two views of a question row; it is stored as the row's tag and read back both
-         * in getGroupView and in the group-click listener.
+         * Holds the two views of a question row; it is stored as the row's tag and read back in
+         * getGroupView when the row is recycled.
          */
         public  class QuestionViewHolder {
             TextView questionText;
